The textbook preview under the import card is one long flat list. Every chapter shows all of its sections, and the only way to find out whether a topic is covered is to scroll and read. Let people search the preview by keyword, matching chapter headings and section names, with a clear message when nothing matches. Also let them fold and unfold single chapters or all of them at once, and show how many sections each chapter lists. Chapters keep their usual headings while a search is active, and the preview still opens with everything unfolded.

The preview today is a plain loop. It walks `TextbookCatalog.chapters` with `forEachIndexed`, prints a heading from `TextbookCatalog.chapterLabel(i, ch.name)`, then prints every entry of `ch.sections` through `TextbookCatalog.sectionLabel(s)`. All of it sits in a single `Column` with `verticalScroll`. Nothing in that loop depends on any state, so the user can only scroll. The preview exists so that someone can judge the book before importing it, and a list that cannot be narrowed or shortened serves that poorly once a book has more than a few chapters.

There are really two needs. One is a lookup: is this topic in here, and in which chapter? The other is an overview: what are the chapters, without every section in between? A search field answers the first and folding answers the second. Either one alone leaves the other question to scrolling, so I want both, and I have to decide how they behave together.

The main trap is the chapter position. `chapterLabel` takes the zero-based index, so the heading depends on where the chapter sits in the full catalog. If I filter the chapters first and keep the `forEachIndexed` loop over what is left, a match in the third chapter gets index 0 and is probably labelled as the first. I therefore build the labels before any filtering, into a small `CatalogPreviewChapter` that carries the index, the finished title and the section labels. Filtering then only selects among entries that are already labelled, and folding uses the same index as its key.

Matching against the finished labels, and not against the raw `ch.name`, has a second benefit: the user searches exactly the text on the screen. Whatever `chapterLabel` puts around the name can be typed and found as well. The cost is that a keyword which is part of every heading matches every chapter, which is a fair answer to such a keyword.

The matching rule goes into `filterCatalogPreview`, a plain function outside the composable. A chapter whose title contains the keyword stays whole, because someone who searches for a chapter wants to see its contents. Otherwise only the matching sections stay, and a chapter with none disappears. The keyword is trimmed and case is ignored. A keyword that is empty after trimming returns the given list untouched, which lines up with `query.isNotBlank()` as the test for whether a search is active.

As an example, suppose the catalog holds a first chapter titled "极限" with sections "数列极限" and "连续性", and a second titled "导数" with the single section "求导法则". The present lines always print both headings and all three sections. With the new lines and "连续" typed, only "极限" is shown, with "连续性" under it and a count of 1 节. With "求导" typed, only "导数" remains, and its index is still 1, so its heading is the one it has in the full list. With "极限" typed, the first chapter comes back complete, including "连续性", because its title matches.

Folding is held as a set of chapter indexes, and I store the folded ones instead of the open ones. An empty set then means that everything is visible, so the screen opens with the same chapters and sections in the same order as now. Tapping a heading adds its index to the set or takes it out. For the example above, tapping the first heading turns the set from empty into one containing 0; its two sections vanish, while the heading, a count of 2 节 and a marker stay. Tapping again brings them back.

While a search is active, folding has to step aside. If a folded chapter stayed folded, a matching section could be hidden and the user would conclude that the topic is missing, which is the very mistake the search should prevent. So a chapter counts as open when `searching` is true or its index is not in `folded`. Headings are not tappable during a search, since a tap would change nothing on the screen at that moment. The set itself is left alone, so the earlier folding returns when the field is cleared.

The button that folds or unfolds everything has the same problem during a search, so it is shown only when there is none. It reads 全部展开 when every chapter is folded and 全部收起 in all other cases, including a partly folded list. It comes after the text field in the row, so the field keeps its place in the composition, and with it the focus, when the first character makes the button go away. The field simply grows into the free width.

A search without hits would otherwise leave an empty area that looks like a loading fault, so a short line repeats the trimmed keyword and says that nothing matches. I tie it to `searching`, because an empty catalog with a blank field is a different situation and should not produce a message about a keyword. The existing scroll state stays in use; when the content gets shorter, the scroll position is limited to the new range.

I consider a `LazyColumn` and decide against it. The need here is to find and shorten, not to render faster, and a table of contents for one book is probably small enough for the present `Column`. I place the search row above the scrolling area so that it stays reachable from any position; it takes some height from the list, which is why the field and the button share one row. The labels are computed once in `remember`, which is fine as long as the catalog is constant, as it appears to be. The query and the folded set also use plain `remember`, like `result` beside them, so they start fresh when the screen is opened anew.

Tests can aim at `filterCatalogPreview` without any UI. They should pin down that a blank or whitespace-only keyword returns everything, that a title match keeps all sections, that a section match keeps only the hits, that a chapter without hits is dropped, and above all that `index` and `title` survive filtering. Surrounding spaces and letter case deserve a case each. On the screen itself, the points worth checking are that everything is unfolded at the start, and that a match inside a folded chapter shows during a search and is folded again afterwards.

@@ -4,10 +4,12 @@
  * an import button that runs TextbookCatalog.apply(repo) in a coroutine. The string that call
  * returns, or an error message if it throws, is stored in result and shown under the button. The
  * importing flag disables the button and changes its label while an import runs. Below the card, a
- * scrollable list shows each chapter in TextbookCatalog.chapters with its sections.
+ * scrollable list shows each chapter in TextbookCatalog.chapters with its sections. A search field
+ * narrows that list by keyword, and chapters can be folded one by one or all at once.
  */
 package com.brasania.rescuer.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +41,20 @@
 
 import kotlinx.coroutines.launch
 
+/** 预览中的一章；index 是它在完整目录里的位置，筛选后保持不变。 */
+internal data class CatalogPreviewChapter(val index: Int, val title: String, val sections: List<String>)
+
+/** 按关键字筛选预览：章名命中则保留整章，否则只留命中的节；空白关键字返回全部。 */
+internal fun filterCatalogPreview(chapters: List<CatalogPreviewChapter>, keyword: String): List<CatalogPreviewChapter> {
+    val key = keyword.trim()
+    if (key.isEmpty()) return chapters
+    return chapters.mapNotNull { ch ->
+        if (ch.title.contains(key, ignoreCase = true)) return@mapNotNull ch
+        val hits = ch.sections.filter { it.contains(key, ignoreCase = true) }
+        if (hits.isEmpty()) null else ch.copy(sections = hits)
+    }
+}
+
 /**
  * 教材目录：把“高等数学（全一册）”目录一键导入章节树（同名跳过，不覆盖用户已有）。
  */
@@ -50,6 +67,19 @@
     // Holds the last import outcome; it stays blank until the first import finishes, and a blank
     // value shows no message.
     var result by remember { mutableStateOf("") }
+    // Keyword typed into the preview search field; blank means no filtering.
+    var query by remember { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    // Indexes of the folded chapters; empty at first, so every chapter starts unfolded.
+    var folded by remember { mutableStateOf(emptySet<Int>()) }
+    // chapterLabel needs the position in the full catalog, so labels are built before filtering.
+    val preview = remember {
+        TextbookCatalog.chapters.mapIndexed { i, ch ->
+            CatalogPreviewChapter(i, TextbookCatalog.chapterLabel(i, ch.name),
+                ch.sections.map { TextbookCatalog.sectionLabel(it) })
+        }
+    }
+    val visible = remember(query) { filterCatalogPreview(preview, query) }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -100,20 +130,48 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        // 目录预览（章 + 节）
+        // 目录预览（章 + 节）：可搜索，可收起
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("搜索章节") },
+                singleLine = true,
+            )
+            // Folding has no effect during a search, so the button is hidden then.
+            if (!searching) {
+                val allFolded = folded.size == preview.size
+                BrutalOutlinedButton(
+                    onClick = { folded = if (allFolded) emptySet() else preview.map { it.index }.toSet() },
+                ) { Text(if (allFolded) "全部展开" else "全部收起") }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // i is the zero-based chapter position that chapterLabel uses to build the chapter
-            // heading.
-            TextbookCatalog.chapters.forEachIndexed { i, ch ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(TextbookCatalog.chapterLabel(i, ch.name),
-                        style = MaterialTheme.typography.titleMedium)
+            if (searching && visible.isEmpty()) {
+                Text("没有匹配“${query.trim()}”的章节", style = MaterialTheme.typography.bodyMedium)
+            }
+            visible.forEach { ch ->
+                // A search shows its hits even inside folded chapters.
+                val open = searching || ch.index !in folded
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = !searching) {
+                        folded = if (open) folded + ch.index else folded - ch.index
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(ch.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    Text("${ch.sections.size} 节" + if (searching) "" else if (open) " ▾" else " ▸",
+                        style = MaterialTheme.typography.bodySmall)
                 }
-                Spacer(Modifier.height(4.dp))
-                ch.sections.forEach { s ->
-                    Text("    " + TextbookCatalog.sectionLabel(s),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium)
+                if (open) {
+                    Spacer(Modifier.height(4.dp))
+                    ch.sections.forEach { s ->
+                        Text("    " + s,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
                 Spacer(Modifier.height(10.dp))
             }
